The session manager declares preference keys for the customer's email id, address, city and privilege card number, and for the device id and type. Nothing ever stores or reads them, so the rest of the profile and the device identity cannot be kept between launches.

The manager should be able to save and return those values and include them in the details map. It should also say whether the customer profile is complete. On logout, the customer's data and status should be wiped as today, but the device id and type should stay, because they describe the device rather than the person.

Today the manager persists only a narrow slice of the user. createSessioncus writes the login flag, the customer name and the mobile number in one commit. check_statues and check_subcatstatues each write one status string. getKeyDetails and the four getters read those back. The class also declares public key constants emailId, cusadd, cty, pvno, devid and devtyp, and no method uses any of them. They look like a half-built profile: the key names exist in the stored format, but nothing writes or reads those keys.

The gap matters because the rest of the app has nowhere to put an email id, an address, a city or a previlage card number except its own ad hoc preferences. That would defeat the point of this class owning the "My_Preferences" file. The same goes for the device id and type. The class comment also describes the manager as storing only the name, mobile, login flag and statuses, which matches the code but not the keys it declares.

I want to keep every existing entry point exactly as it is. Login calls createSessioncus with two arguments and check_statues with "0". Welcome compares getCchkstaus() with "1". The tests read getMobile, getCusname, getCchkSubcatstaus and four entries of getKeyDetails by the existing constants. None of those signatures or key strings change. The new values are written under the key strings that are already declared, so "EmailId", "CustomerAddress", "City", "PrevilageCardNo", "DeviceId" and "DeviceType" become the stored names. The stored format for the old keys is untouched.

For writing the profile, I considered a wider createSessioncus overload that takes all six customer values. I prefer a separate updateProfile(email, address, city, card number). The profile fields are usually filled in after login, on a profile screen, and writing them must not flip the login flag. createSessioncus sets log_chk to true, so tying the profile to it would let a profile edit look like a login. updateProfile writes the four values with one commit, in the same style as the other writers. One consequence follows from how SharedPreferences editors behave: putString with a null value removes the key. So a caller that passes null for the card number clears any stored card number instead of keeping it. I document that in the method comment rather than hiding it behind a null check, because clearing a field is a reasonable thing for a profile screen to do.

Device details get their own writer, storeDeviceDetails(device_id, device_type), with one commit. They are not customer data, and they are normally known before any login happens. I leave MP05key alone. Nothing in the class says how its value is produced or used, and I am not going to guess.

On the reading side I add one getter per new key, each returning preferences.getString(key, null) like the existing getters. getKeyDetails gains six entries under the same constants. Its javadoc says keys that were never stored map to null rather than being left out, and that stays true for the new entries. A caller that looks up cusname or chkstatus gets the same value as before. The map simply has more keys. Callers that iterate the whole map will see the extra entries, and the task asks for that.

I also add hasCompleteProfile(). It answers the question a checkout or delivery screen will ask: are the name, mobile, email id, address and city all present and not blank? The card number is optional, because not every customer has one. Blank means null or only whitespace. I write a small private static isBlank helper for that, because the file imports nothing like TextUtils and a two-line helper is clearer than a new dependency. Whether the user is logged in is a separate concern and stays with is_loggedinM. I put hasCompleteProfile next to it at the end of the class, so the two status checks sit together.

Logout is the part that needs real care. chkLogout calls editor.clear() and commit(), then starts HomeCategory and calls System.exit(0). Its comment stresses that Status is cleared so Welcome stops skipping to HomeCategory. With profile data now stored, clearing everything is still right for the customer fields. A profile must not leak to the next person who logs in on the same phone. The device id and type are different. If logout wipes them, the app has to rediscover or re-register the device after every logout, even though the device has not changed.

So before clearing, I read the stored device id and type from preferences. Then I call clear() and put the two values back, but only when they were non-null, so I never write a null and never invent a key that was absent. I commit once. This works in a single commit because the editor applies clear() before any puts at commit time, whatever order the calls were made in. The same shared editor is used everywhere, and commit() is synchronous, so the values are on disk before System.exit(0) runs, as the existing comment already relies on. I reword that comment so it no longer claims every key is cleared. It now says the customer keys, the profile and Status are cleared and the device details are restored. Status is still wiped, so Welcome's check on "1" behaves as before after logout.

A worked example shows the difference. Suppose Login calls createSessioncus("Ravi", "9876543210") and check_statues("1"). Today getKeyDetails returns four entries: CustomerName "Ravi", MobileNo "9876543210", Status "1" and SubStatus null. With the new lines it returns those same four plus EmailId, CustomerAddress, City, PrevilageCardNo, DeviceId and DeviceType, all null, and hasCompleteProfile() is false. If the profile screen then calls updateProfile with a non-blank email and address, "Chennai" as the city and null for the card, getCity() returns "Chennai", getPrevilageCardNo() returns null, and hasCompleteProfile() becomes true. If the city were "   " instead, hasCompleteProfile() would stay false.

A second example covers logout. Suppose storeDeviceDetails("abc123", "android") was called, followed by a login and a profile update. After chkLogout, getCusname(), getEmailId(), getCchkstaus() and is_loggedinM() return null, null, null and false. getDeviceId() and getDeviceType() still return "abc123" and "android". If storeDeviceDetails was never called, logout leaves no DeviceId or DeviceType key behind, which is the same outcome as the plain clear gives today.

Tests should pin down several things. The round trip through updateProfile and a fresh TDSessionManager on the same context should return every profile value. getKeyDetails should contain the six new keys, with null for unset ones, and the existing four assertions should still pass. hasCompleteProfile should be false when any required field is null or whitespace, and true when only the card number is missing. Passing null to updateProfile should remove a previously stored value. A logout test is awkward because chkLogout ends with System.exit(0), so under the current design the device-survival behaviour is best exercised in an instrumented or shadowed environment. I do not want to change the exit behaviour here, since that is a separate decision about how the app shuts down.

Nothing outside this class has to change for existing behaviour to hold. The new methods are additive, and the only altered path is the body of chkLogout, which still clears, commits, starts HomeCategory with the same flags and exits. ckeckLogin is untouched.

@@ -9,8 +9,10 @@
 /**
  * Manages the shared persistent values.
  * <p/>
- * Stores the customer name and mobile number, the login flag and the
- * category and subcategory status values, and handles logout and the login check.
+ * Stores the customer name and mobile number, the login flag, the
+ * category and subcategory status values, the customer profile (email id, address,
+ * city and previlage card number) and the device id and type, and handles logout
+ * and the login check. The device details are kept across logout.
  * Use getKeyDetails() to get the stored details of the user.
  */
 
@@ -92,6 +94,39 @@
         editor.commit();
     }
 
+    /**
+     * To store the rest of the customer profile in one commit.
+     * Does not change the login flag. Passing null for a value removes that
+     * value from the preferences.
+     *
+     * @param user_email
+     * @param user_address
+     * @param user_city
+     * @param user_cardno
+     */
+    public void updateProfile(String user_email, String user_address, String user_city, String user_cardno)
+    {
+        editor.putString(emailId, user_email);
+        editor.putString(cusadd, user_address);
+        editor.putString(cty, user_city);
+        editor.putString(pvno, user_cardno);
+        editor.commit();
+    }
+
+    /**
+     * To store the device id and device type.
+     * These values survive chkLogout().
+     *
+     * @param device_id
+     * @param device_type
+     */
+    public void storeDeviceDetails(String device_id, String device_type)
+    {
+        editor.putString(devid, device_id);
+        editor.putString(devtyp, device_type);
+        editor.commit();
+    }
+
 
     /**
      * Keys that were never stored map to null rather than being left out.
@@ -103,6 +138,12 @@
         user.put(mobile, preferences.getString(mobile, null));
         user.put(chkstatus, preferences.getString(chkstatus, null));
         user.put(chkSubstatus, preferences.getString(chkSubstatus, null));
+        user.put(emailId, preferences.getString(emailId, null));
+        user.put(cusadd, preferences.getString(cusadd, null));
+        user.put(cty, preferences.getString(cty, null));
+        user.put(pvno, preferences.getString(pvno, null));
+        user.put(devid, preferences.getString(devid, null));
+        user.put(devtyp, preferences.getString(devtyp, null));
 
         return user;
     }
@@ -130,13 +171,55 @@
         return preferences.getString(chkSubstatus, null);
     }
 
+    public String getEmailId()
+    {
+        return preferences.getString(emailId, null);
+    }
+
+    public String getCusAddress()
+    {
+        return preferences.getString(cusadd, null);
+    }
+
+    public String getCity()
+    {
+        return preferences.getString(cty, null);
+    }
+
+    public String getPrevilageCardNo()
+    {
+        return preferences.getString(pvno, null);
+    }
+
+    public String getDeviceId()
+    {
+        return preferences.getString(devid, null);
+    }
+
+    public String getDeviceType()
+    {
+        return preferences.getString(devtyp, null);
+    }
+
     /**
      * Use this method for logout
      */
     public void chkLogout()
     {
-        // Clears every key, including Status, so Welcome no longer skips straight to HomeCategory.
+        // Clears the customer keys, the profile and Status, so Welcome no longer skips straight
+        // to HomeCategory. The device id and type belong to the device rather than the customer,
+        // so they are put back in the same commit; the editor applies clear() before the puts.
+        String keepDevId = preferences.getString(devid, null);
+        String keepDevTyp = preferences.getString(devtyp, null);
         editor.clear();
+        if (keepDevId != null)
+        {
+            editor.putString(devid, keepDevId);
+        }
+        if (keepDevTyp != null)
+        {
+            editor.putString(devtyp, keepDevTyp);
+        }
         editor.commit();
         Intent in = new Intent(context, HomeCategory.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,4 +255,22 @@
     {
         return preferences.getBoolean(log_chk, false);
     }
+
+    /**
+     * return true when the name, mobile number, email id, address and city are all
+     * stored and not blank; the previlage card number is optional.
+     */
+    public boolean hasCompleteProfile()
+    {
+        return !isBlank(getCusname())
+                && !isBlank(getMobile())
+                && !isBlank(getEmailId())
+                && !isBlank(getCusAddress())
+                && !isBlank(getCity());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
